When an existing printer is modified, the wizard opens straight on the matching card and offers no way back. A user who picked the wrong kind of printer, or whose printer has moved from LPR to IPP, cannot correct that from the modify dialog. Previous should be available there and step back through the same choice cards as when adding, with the choices matching the entry already selected. A printer type that is already selected should also survive moving between cards, in both dialogs, as long as the newly loaded list still offers it.

The wizard keeps its position in currentPanel and previousPanel, and the Previous handler looks only at previousPanel. When an existing location is loaded, every path through populatePrinterInfo ends with previousPanel set to NOPANEL, and none of them makes previousButton visible. The existing comment on the LPR path says so outright: the handler ignores NOPANEL and the button stays hidden. The modify dialog is therefore a single card with Finish and Cancel, whatever kind of entry it holds.

That limit is artificial. The choice cards exist in the same dialog, and the handlers already know how to walk from the start card to the protocol card and on to the LPR or URL card. I know that the frame builds the panel for "modify" and then calls populatePrinterInfo with the current line, so the same object already carries the whole wizard. Only the recorded position is missing.

The correct position to record follows from the Next handler. The IPP host card is reached directly from STARTPANEL through docusp3_xRadioButton. The full URL card is reached only from PROTOCOL1PANEL. The LPR card can be reached from either, because docusp2_xRadioButton goes there directly while the two LPR protocols pass through the protocol card.

The LPR card is the one ambiguous case. The docusp2_x path sets lprType to ASCIILPRPRINTER, exactly as the ASCII choice on the protocol card does, so a loaded ASCII record does not show which route produced it. I choose the protocol route for both LPR prefixes. It covers ASCII and XPIF alike, and it is the path that loads the same typeVector or typeXpifVector. The user can still go back once more and pick docusp2_x.

The radio buttons have to agree with that route, or stepping back would show a misleading choice. The two URL paths already select otherRadioButton, and the host path selects docusp3_xRadioButton. The LPR path selects nothing on the start card as far as its closing lines go, so I set otherRadioButton there. Without it, a user who goes back twice and then presses Next would probably land on the IPP host card instead of returning to the protocol card.

I could set previousPanel and show previousButton in each of the four places in populatePrinterInfo. That would lengthen a block which is already repeated there and again throughout actionPerformed: show a card, record it, set three button visibilities, set the default button. The missing Previous button is the sort of slip this repetition invites, since each copy has to remember every part of the state.

So I put the transition in one private method, showCard, which takes the card and the card to return to. The button state follows from those two values. Next shows and is the default on STARTPANEL and PROTOCOL1PANEL, Finish takes that role on the other three cards, and Previous shows whenever the return card is not NOPANEL. Checked against the present branches, this gives the same buttons for every Next and Previous step: the start card hides Previous, the protocol card shows Previous and Next, and the entry cards show Previous and Finish.

The focus requests stay in the Next branches rather than moving into the helper. Today only Next places focus in a text field; going back does not, and loading an existing entry does not either. There is no reason to alter that here, and requesting focus while an entry is being loaded, probably before the dialog is on screen, would gain nothing.

Opening the way back exposes a second weakness. Each time Next leads to the LPR card, populateCombobox calls removeAllItems and refills the box, after which JComboBox selects the first item added. When adding, that already discards a type the user picked before stepping back. When modifying it would be worse: someone who steps back merely to look, and then returns, would find the stored type silently replaced, and Finish would save the wrong one.

I therefore have populateCombobox remember the selected name before clearing and select it again when the new list contains it. Take lists A, B, C and A, B, with B selected. Under the present lines, loading the second list leaves A selected; under the new lines B stays. With C selected the second list cannot offer it, so both versions end on A. On the very first fill there is no selection, the remembered value is null, and the first item is selected as before.

One side effect deserves stating. A type that became selected only because it was first in a list is treated like one the user chose. Someone adding a printer who goes through docusp2_x, steps back and then takes the ASCII route will see the first docusp2_x type still selected if the full list has it, instead of the first type in that list. Telling the two apart would need extra state for little benefit, and the selection is visible on the card before Finish.

Take a location starting with "ASCIILPR" loaded for modification. At present currentPanel becomes LPR1PANEL, previousPanel becomes NOPANEL, and only Cancel and Finish can be used. With the new lines previousPanel is PROTOCOL1PANEL and Previous is visible. One press shows the protocol card with the ASCII choice selected and records STARTPANEL as the return card; a second press shows the start card with the "other" choice selected and hides Previous. For a location on the IPP host card, a single press reaches the start card.

Being able to change the route means Finish can now send the frame a modified entry of a different kind from the one it replaces. The location and its type are probably handed over together, just as when adding, so the frame most likely stores both, but its handling of a changed type should be checked. The text fields are left as they are: a host entered for LPR does not appear in the IPP host field, because the cards use separate fields, and copying values between them is a decision of its own.

A test should load one ASCII, one XPIF, one generated IPP and one free URL location and check that Previous is visible, that the number of steps back is two, two, one and two, and that the selected radio buttons bring Next back to the same card. It should also step back from an LPR entry whose type is not first in its list, return, and find that type still selected, then switch to a list lacking it and find the first item selected. The add flow should be walked once along each route to confirm that the visible buttons and the default button are unchanged.

@@ -73,8 +73,9 @@
 	private JRadioButton docusp3_xRadioButton;
 	private JPanel centerPanel;
 	/**
-	 * Both hold one of the panel constants and are compared with == in actionPerformed, so they
-	 * must be assigned from the constants themselves, not from equal copies.
+	 * Both hold one of the panel constants and are set through showCard once the dialog is built.
+	 * They are compared with == there and in actionPerformed, so they must be assigned from the
+	 * constants themselves, not from equal copies.
 	 */
 	private String currentPanel;
 	private String previousPanel;
@@ -369,11 +370,14 @@
 	}//end constructor
 
 	/**
-	 * Replaces the combo contents with the given list in its order; the caller then picks the
-	 * selection, either by the user or through setPrinterType.
+	 * Replaces the combo contents with the given list in its order. The type selected before the
+	 * call stays selected when the new list has it too; otherwise the first entry is selected. The
+	 * user or setPrinterType may then pick another.
 	 */
 	private void populateCombobox(Vector recBox) {
 		String str;
+		// Read before the items go, because removeAllItems also clears the selection.
+		String selected = (String)typeComboBox.getSelectedItem();
 		typeComboBox.removeAllItems();
 
 		int sz = recBox.size();
@@ -381,6 +385,9 @@
 			str = (String)recBox.elementAt(ix);
 			typeComboBox.addItem(str);
 		}
+
+		if (recBox.contains(selected))
+			typeComboBox.setSelectedItem(selected);
 
 		return;
 	}
@@ -517,13 +524,12 @@
 
 	/**
 	 * Loads an existing location string into the wizard and opens its editing card directly, with
-	 * Finish shown and Next hidden.
+	 * Finish shown and Next hidden. The radio buttons are set to the choices that lead to that
+	 * card, so Previous steps back through the choice cards as it does when adding a printer.
 	 */
 	public void populatePrinterInfo(String s) {
 		String host = new String();
 		String queue = new String();
-
-		CardLayout cl = (CardLayout)centerPanel.getLayout();
 
 		// The LPR branch also sets lprType and loads the matching list, so that setPrinterType can
 		// find the stored type and Finish rebuilds the same prefix.
@@ -550,14 +556,11 @@
 			setLprQueuename(queue);
 			setPrinterType(s.substring(s.lastIndexOf(",") +1, s.length()));
 
-			// previousPanel is NOPANEL, which the Previous handler ignores, and Previous stays
-			// hidden, so the user cannot step back to the start card from here.
-			cl.show(centerPanel, LPR1PANEL);
-			currentPanel = LPR1PANEL;
-			previousPanel = NOPANEL;
-			nextButton.setVisible(false);
-			finishButton.setVisible(true);
-			getRootPane().setDefaultButton(finishButton);
+			// The record does not tell whether it was made through the docusp2_x choice, so the
+			// way back is always the "other" route over the protocol card, which uses the same
+			// type lists as the ones loaded above.
+			otherRadioButton.setSelected(true);
+			showCard(LPR1PANEL, PROTOCOL1PANEL);
 		}
 		else {
 			ippRadioButton.setSelected(true);
@@ -570,12 +573,7 @@
 				{
 					otherRadioButton.setSelected(true);
 					setPrinterURL(s);
-					cl.show(centerPanel, IPP2PANEL);
-					currentPanel = IPP2PANEL;
-					previousPanel = NOPANEL;
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(IPP2PANEL, PROTOCOL1PANEL);
 				}
 				else
 				{
@@ -590,30 +588,20 @@
 						JOptionPane.showMessageDialog( this, new MessageFormat(rsrc.getString("MalformedURL")).format(new Object[] {e.getMessage()}), rsrc.getString("MalformedURLTitle"), JOptionPane.ERROR_MESSAGE );
 					}
 
-					cl.show(centerPanel, IPP1PANEL);
-					currentPanel = IPP1PANEL;
-					previousPanel = NOPANEL;
 					// The secure box is ticked only when the URL ends with the secure postfix,
 					// matching how Finish rebuilds the URL.
 					if (s.endsWith(secureIppPostfix))
 						secureIppCB.setSelected(true);
 					else
 						secureIppCB.setSelected(false);
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(IPP1PANEL, STARTPANEL);
 				}
 			} else {
 				// Anything without a recognised scheme is shown verbatim for editing as a full
 				// URL.
 				otherRadioButton.setSelected(true);
 				setPrinterURL(s);
-				cl.show(centerPanel, IPP2PANEL);
-				currentPanel = IPP2PANEL;
-				previousPanel = NOPANEL;
-				nextButton.setVisible(false);
-				finishButton.setVisible(true);
-				getRootPane().setDefaultButton(finishButton);
+				showCard(IPP2PANEL, PROTOCOL1PANEL);
 			}
 		}
 	}
@@ -694,76 +682,60 @@
 	}
 
 	/**
-	 * Drives the wizard: each branch shows a card, records currentPanel and previousPanel, and
-	 * sets the visible and default buttons for that card.
+	 * Shows a card and records it together with the card that Previous returns to, NOPANEL meaning
+	 * none. The two choice cards offer Next and the three entry cards offer Finish, which is also
+	 * the default button there; Previous shows whenever there is a card to return to.
+	 */
+	private void showCard(String card, String backCard) {
+		CardLayout cl = (CardLayout)centerPanel.getLayout();
+		boolean choiceCard = (card == STARTPANEL) || (card == PROTOCOL1PANEL);
+
+		cl.show(centerPanel, card);
+		currentPanel = card;
+		previousPanel = backCard;
+
+		previousButton.setVisible(backCard != NOPANEL);
+		nextButton.setVisible(choiceCard);
+		finishButton.setVisible(!choiceCard);
+		getRootPane().setDefaultButton(choiceCard ? nextButton : finishButton);
+	}
+
+	/**
+	 * Drives the wizard: Next and Previous pick the card to show and the card to return to, and
+	 * leave the recorded state and the buttons to showCard.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
-		CardLayout cl = (CardLayout)centerPanel.getLayout();
 
 		if (cmd.equals("next")) {
 			// From the start card, the docusp3_x choice goes to the IPP host card, docusp2_x goes
 			// to the LPR card with the reduced list in ASCII mode, and "other" goes to the
 			// protocol card.
 			if (currentPanel == STARTPANEL) {
-				previousPanel = STARTPANEL;
-
 				if (docusp3_xRadioButton.isSelected()) {
-					cl.show(centerPanel, IPP1PANEL);
-					currentPanel = IPP1PANEL;
-					previousButton.setVisible(true);
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(IPP1PANEL, STARTPANEL);
 					hostTextField2.requestFocus();
 				} else if (docusp2_xRadioButton.isSelected()) {
 					lprType = ASCIILPRPRINTER;
 					populateCombobox(type2_xVector);
-					cl.show(centerPanel, LPR1PANEL);
-					currentPanel = LPR1PANEL;
-					previousButton.setVisible(true);
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(LPR1PANEL, STARTPANEL);
 					hostTextField.requestFocus();
 				} else {
-					cl.show(centerPanel, PROTOCOL1PANEL);
-					currentPanel = PROTOCOL1PANEL;
-					previousButton.setVisible(true);
-					nextButton.setVisible(true);
-					finishButton.setVisible(false);
-					getRootPane().setDefaultButton(nextButton);
+					showCard(PROTOCOL1PANEL, STARTPANEL);
 				}
 			} else {
-				previousPanel = PROTOCOL1PANEL;
-
 				if (asciiLprRadioButton.isSelected()) {
 					lprType = ASCIILPRPRINTER;
 					populateCombobox(typeVector);
-					cl.show(centerPanel, LPR1PANEL);
-					currentPanel = LPR1PANEL;
-					previousButton.setVisible(true);
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(LPR1PANEL, PROTOCOL1PANEL);
 					hostTextField.requestFocus();
 				} else if (xpifLprRadioButton.isSelected()) {
 					lprType = XPIFLPRPRINTER;
 					populateCombobox(typeXpifVector);
-					cl.show(centerPanel, LPR1PANEL);
-					currentPanel = LPR1PANEL;
-					previousButton.setVisible(true);
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(LPR1PANEL, PROTOCOL1PANEL);
 					hostTextField.requestFocus();
 				} else {
-					cl.show(centerPanel, IPP2PANEL);
-					currentPanel = IPP2PANEL;
-					previousButton.setVisible(true);
-					nextButton.setVisible(false);
-					finishButton.setVisible(true);
-					getRootPane().setDefaultButton(finishButton);
+					showCard(IPP2PANEL, PROTOCOL1PANEL);
 					URLTextField.requestFocus();
 				}
 			}
@@ -773,22 +745,10 @@
 			// card reached through the protocol card returns to it, after which previousPanel
 			// becomes STARTPANEL so another Previous reaches the start card.
 			if (previousPanel == STARTPANEL) {
-				previousPanel = NOPANEL;
-				cl.show(centerPanel, STARTPANEL);
-				currentPanel = STARTPANEL;
-				previousButton.setVisible(false);
-				nextButton.setVisible(true);
-				finishButton.setVisible(false);
-				getRootPane().setDefaultButton(nextButton);
+				showCard(STARTPANEL, NOPANEL);
 			}
 			else if (previousPanel == PROTOCOL1PANEL) {
-				previousPanel = STARTPANEL;
-				cl.show(centerPanel, PROTOCOL1PANEL);
-				currentPanel = PROTOCOL1PANEL;
-				previousButton.setVisible(true);
-				nextButton.setVisible(true);
-				finishButton.setVisible(false);
-				getRootPane().setDefaultButton(nextButton);
+				showCard(PROTOCOL1PANEL, STARTPANEL);
 			}
 		}//end if previous
 		else if (cmd.equals("finish")) {
